The artist-list and product-list lock-screen items keep their longitude and latitude only as the raw strings they arrived with. Whoever opens the list from one of these items has to parse the strings and check them again. A missing, blank, malformed or out-of-range coordinate can then turn into an exception or a nonsense position. These items should offer their position as numbers that are already checked, plus a simple way to ask whether a usable location exists at all. The raw strings must stay available exactly as they are today.

The two list items, artist list with type 4 and product list with type 6, share CategoryListMsgItemForLockScreen. That class stores category_id, lon and lat exactly as they are handed to its constructor. The field comment says so directly: lon and lat are kept as the strings received, with no parsing or range check. getLon and getLat return those strings unchanged. Of everything these items carry, the position is the one piece that only means something as numbers, and the class gives no help turning it into numbers.

That matters because the items are built from whatever arrives in the background notification cache. BackgroundNotifacationCache constructs ArtistListMsgItemForLockScreen and ProductListMsgItemForLockScreen straight from category_id, lon and lat values it has just read. The activity then dispatches on getType. Whatever code eventually opens a list near that place probably calls Double.parseDouble on each string. If a string is null, empty, something like "abc", or a number outside the globe, that code either throws or passes on a position that makes no sense. Every reader of these items would have to repeat the same guard, so the check belongs with the item.

My plan keeps lon and lat as they are and adds a parsed companion for each. I add two private double fields, lonValue and latValue, filled once at the end of the constructor. Three public methods go with them. getLonValue and getLatValue return the parsed degrees, or Double.NaN when the coordinate cannot be used. hasLocation returns true only when neither value is NaN. getLon and getLat keep returning the original strings, so nothing that reads them today notices a difference. That includes anything that might write the raw values back out again.

The code suggests a few other ways to do this, and I reject each of them. I could change the fields themselves to double. That would change what getLon and getLat return and break any caller that passes the strings along. I could also parse inside the getters on every call. The class comment says type and ids are set once, and lon and lat have no setters. One parse in the constructor is therefore always correct, and it is cheaper as well.

I could also let the constructor throw on bad input. That would move the failure into the cache, which builds these items in a loop, and one bad coordinate would cost the whole notification. An item with no usable position is still worth showing on the lock screen, since its content and time are fine. NaN is the plain double answer for "no value". A boxed Double that might be null would make every caller unbox carefully, and that is exactly the kind of guard this change is meant to remove.

The parsing sits in one private static helper, parseCoordinate(raw, limit). It returns NaN for a null string. Otherwise it tries Double.parseDouble and returns NaN if that throws NumberFormatException. Last, it keeps the number only when value >= -limit && value <= limit, and returns NaN otherwise. The limits are two private constants: MAX_LON at 180.0 and MAX_LAT at 90.0. Both bounds are inclusive, so -180, 180, -90 and 90 are all accepted.

Written this way, the range check also covers some inputs that would be easy to miss. Double.parseDouble happily accepts the strings "NaN" and "Infinity", but neither one can pass the comparison. A NaN compares false against everything, and an infinity is larger than any limit, so both come out as NaN. Double.parseDouble already skips leading and trailing whitespace, so " 116.4 " parses without an explicit trim. An empty or all-blank string makes it throw, and the catch turns that into NaN, so blank values need no special case either.

Here is an ordinary case. With lon "116.40" and lat "39.90", the item today offers only getLon() == "116.40" and getLat() == "39.90". After the change those stay identical, and in addition getLonValue() returns 116.4, getLatValue() returns 39.9, and hasLocation() is true.

Now a bad case. With lon "" and lat "39.90", the item today looks just as valid as the first one, and the caller finds out only when its own parse throws. After the change getLon() still returns "" and getLatValue() is 39.9. getLonValue() is NaN and hasLocation() is false, so the caller can decide on a fallback without a try block.

Out-of-range values behave the same way. lon "200" with lat "30" gives getLonValue() of NaN, because 200 > 180, and hasLocation() is false. lat "-90" is kept as -90.0, because the bound is inclusive.

I deliberately do not treat 0,0 as missing. Some feeds use it as a placeholder, but nothing in this class says the one feeding these items does. 0,0 is also a real point, so hasLocation stays true for it. If that placeholder convention turns out to exist, it can be added later as a separate decision. I also leave category_id alone, since it is an id and not a quantity.

The new methods are public but sit on a package-private class. They are still reachable through the public subclasses ArtistListMsgItemForLockScreen and ProductListMsgItemForLockScreen, the same way getLon and getLat are reached today. The subclass constructors, the type codes 4 and 6, and the package-private constructor that passes them all stay untouched. The calls in the cache that build both list items keep compiling and get exactly the objects they get now, plus two extra fields.

Some comments become wrong and need fixing. The field comment saying there is no parsing or range check is replaced by one that says what the raw and parsed fields each hold. The file's opening comment talks about a category with a location, and it says type and ids are set once. I add a sentence there saying that the coordinates of the list items are also read once into checked numbers, so the overview stays accurate.

A test should build an ArtistListMsgItemForLockScreen and a ProductListMsgItemForLockScreen with normal coordinates and assert the parsed values and hasLocation. It should then cover null, "", "  ", "abc", "NaN", "Infinity", "180", "180.0001", "-90" and "-90.5", checking for each one whether the value survives or becomes NaN. Each case should also assert that getLon and getLat still return the input string unchanged, including null. That last check pins down that nothing existing has moved.

@@ -4,7 +4,8 @@
  * the ids its target needs, such as a product id, a chat user, a web address, or a category with a
  * location. Readers tell items apart with instanceof, as NotifyOnLockScreenItem does for chat
  * items, or with getType. Type and ids are set once; only content, time and the chat user's name
- * and icon can change later.
+ * and icon can change later. The coordinates of a list item are also read once, into numbers that
+ * are checked against the valid ranges, next to the strings received.
  */
 package com.veldafen.customer.data;
 
@@ -124,12 +125,22 @@
 
 	/** A category's list at a place: the artists (4) or the products (6). */
 	static class CategoryListMsgItemForLockScreen extends MsgItemForLockScreen {
-		/**
-		 * lon and lat are kept as the strings received, with no parsing or range check.
+		/** Largest absolute longitude, in degrees, that counts as a real position. */
+		private static final double MAX_LON = 180.0;
+		/** Largest absolute latitude, in degrees, that counts as a real position. */
+		private static final double MAX_LAT = 90.0;
+
+		/**
+		 * lon and lat are kept as the strings received, so getLon and getLat still return exactly
+		 * what came in. lonValue and latValue hold the same coordinates read as numbers once, in
+		 * the constructor; each is NaN when its string is missing, blank, not a number or outside
+		 * the valid range.
 		 */
 		private String category_id;
 		private String lon;
 		private String lat;
+		private double lonValue;
+		private double latValue;
 
 		/**
 		 * Package-private, so only the two list subclasses below choose a code through it: 4 for
@@ -140,6 +151,8 @@
 			this.category_id = category_id;
 			this.lon = lon;
 			this.lat = lat;
+			this.lonValue = parseCoordinate(lon, MAX_LON);
+			this.latValue = parseCoordinate(lat, MAX_LAT);
 		}
 
 		public String getCategory_id() {
@@ -152,6 +165,51 @@
 
 		public String getLat() {
 			return lat;
+		}
+
+		/**
+		 * The longitude as a number of degrees, or NaN when the received string is missing, blank,
+		 * not a number or outside -180 to 180.
+		 */
+		public double getLonValue() {
+			return lonValue;
+		}
+
+		/**
+		 * The latitude as a number of degrees, or NaN when the received string is missing, blank,
+		 * not a number or outside -90 to 90.
+		 */
+		public double getLatValue() {
+			return latValue;
+		}
+
+		/**
+		 * Whether both coordinates were read as numbers within their ranges, so the item carries a
+		 * usable position.
+		 */
+		public boolean hasLocation() {
+			return !Double.isNaN(lonValue) && !Double.isNaN(latValue);
+		}
+
+		/**
+		 * Reads one coordinate: surrounding blanks are ignored by Double.parseDouble, and the value
+		 * must lie between -limit and limit inclusive. Anything else, including "NaN" and
+		 * "Infinity", which Double.parseDouble would otherwise accept, gives NaN.
+		 */
+		private static double parseCoordinate(String raw, double limit) {
+			if (raw == null) {
+				return Double.NaN;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(raw);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+			if (value >= -limit && value <= limit) {
+				return value;
+			}
+			return Double.NaN;
 		}
 	}
 
